In CoroutineTask, the name `receiver` means different things in different events: sometimes the value stored at construction, sometimes the argument given to `invoke`, and sometimes a result worked out along the way. The argument itself goes by several other names too. The longest events, 15, 18 and the default case, bury this in the middle of the dispatch, so it is easy to use the wrong value. Make the naming consistent throughout and let `invoke` read as a short dispatch, with comments that match. Every event must do exactly what it does today, including when a wrong type throws, and callers must not need changes.

The dispatch in `invoke` has three sources of data: the stored `receiver`, the stored `type`, and the `argument` that arrives with the call. The trouble is that the code does not keep them apart by name. Events 0, 1, 13, 14, 15, 16 and 19 each begin by declaring a local called `receiver` and filling it from `argument`. From that line on, the stored property of the same name is hidden, and nothing in the rest of the branch says so.

Two cases go further and use the word for a third thing. Event 18 calls the object it builds from `r.a0_2` `receiver`, although the argument is already in a local called `dispatcher`. The default case is worse: it reads the stored `receiver` on its first line to get `q`, and then declares a new `receiver` near the end from `q1.f_2.s(q)`. One short stretch of code holds two unrelated values under one name.

The argument has the opposite problem, because it goes by too many names. It is `receiver` in most branches, `c0` in event 2, `controller` in event 10, `dispatcher` in event 18 and `context` in event 23. The `c0` in event 2 is especially unhelpful, since event 1, just above it, uses `c0` as a type in `type as c0`.

This matters because the compiler helps very little here. Both stored values and the argument are untyped, so every branch depends on a cast, and picking the wrong source only shows up as a ClassCastException at run time. A concrete example is the code that launches event 0 with a media value as its first constructor argument: branch 0 works only from `argument` and `type`, so that first value is never read there. The present local name suggests the opposite.

The comment in event 0 tries to make up for this by listing the events that cast the argument to `k1.c0`. The list is already wrong, because it leaves out 18, which does the same cast under the name `dispatcher`. A hand-kept list is a weak substitute for a name that tells the truth, so I want the names to carry the meaning and the comment to be merely correct.

The rule I settle on is simple. Within this class `receiver` is only ever the stored value, whether as the property or as a local cast of it, and a cast argument is always `input`. I choose a neutral word because the argument is not one type: it is `k1.c0` in most branches and `j8.x_2` in events 2 and 15, so a more specific name would be false somewhere. Event 10 needs no cast, so it can pass `argument` straight on without a local.

Renaming alone leaves the second half of the problem. Events 15 and 18 and the default case are the places where the inputs are declared far from where they are used, and they break up the dispatch. I move each into a private suspend function below `invoke`. Events 15 and 18 then take their inputs as typed parameters, so the branch shows in a single call which stored value and which argument it consumes, and the body works with types it can rely on.

I consider two larger alternatives and reject both. One is a separate class per event, which would give real types everywhere, but callers construct this class with an integer event, so it would ripple outside. The other is to move every branch into a function, including the two-line ones. That would give a long list of tiny functions that say no more than the branch itself does, so I keep it to the three long cases.

The order of casts is the part I have to be careful with. Event 15 casts the argument first and `type` second, while event 18 does it the other way round. Kotlin evaluates call arguments from left to right, so I order the parameters of each function to match its branch: if both values are wrong, the same cast fails first as today. For events 0, 1, 13, 14, 16 and 19 I keep the local declaration, because in 13 inlining the argument cast would put it after the cast of `type`.

The default case needs different treatment. Today it casts `receiver` at once but casts `type` only in the final call to `correct.G`, after the checks on `q.u_3`, `q.i.u_3` and a null `correct`. If I passed `type as p.i_2` as a parameter like the others, an instance whose `q.u_3` is false and whose `type` is, say, a string would start throwing ClassCastException, where at present it returns quietly. So that function takes only `q` and casts the stored `type` at the point of use, and its comment says why.

That also shows that the documentation on `invoke` is too strong. It says a wrong type throws before any work is done, which the default case contradicts, since it calls `q1.f_2.j` and `q1.f_2.s` before it touches `type`. I word it so that the exception comes when the branch reaches its cast, and put the naming rule beside it. The header comment also needs a small correction, because those three cases now reach the outside helpers through functions in this class.

For event 15, take a holder whose array `I` contains (100, 200) while the anchor is now at (100, 240). The present lines copy 100 and 200 into `oldX` and `oldY`, let `getLocationOnScreen` overwrite the array, find that 200 differs from 240 and call `k()`. The moved body does the same steps in the same order and calls `k()` too; if the anchor is still at (100, 200), neither version calls it. The loop still ends only when the scope stops being active or something throws, and `coroutineContext` still refers to the calling coroutine because the function is suspending.

Control flow out of the moved code deserves a check too. The `return` statements in the default case leave `invoke` today; in a function of their own they leave that function, and nothing follows the call inside `invoke`, so the result is the same. Event 23 still hands the argument on as the stored value of a new event-22 instance, which is the one place where `input` deliberately becomes a `receiver`.

Tests should pin the behaviour that a rename or a move could quietly break. The most valuable one gives an event such as 13 distinct stored and passed objects and checks that the passed one reaches `G0`. Another runs the default case with `q.u_3` false and an unsuitable `type` and expects a plain return, then repeats it with both flags true and expects ClassCastException. A third drives event 15 with a moved and an unmoved anchor and counts the calls to `k()`. Constructing some of these library types in a test probably takes fakes, which still has to be checked.

@@ -2,7 +2,8 @@
  * Stores two values at construction and runs one of twenty-five blocks of suspending work when
  * invoked, chosen by the integer event fixed at creation. Each branch casts the stored receiver
  * and type, or the argument passed to invoke, to the types it needs. It then passes them to
- * helpers in other packages. Branch 23 builds a new instance with event 22 and the invocation
+ * helpers in other packages; events 15 and 18 and the default case do so through the private
+ * functions below invoke. Branch 23 builds a new instance with event 22 and the invocation
  * argument as its receiver, so the two events chain. No state is shared between instances, and one
  * instance always runs the same branch.
  */
@@ -61,27 +62,30 @@
     constructor(receiver: Any?, type: Any?, continuation: kotlin.coroutines.Continuation<*>?, event: Int) : this(receiver, type, event)
 
     /**
-     * Each call runs only the branch for event, and a value of the wrong type makes its cast throw
-     * ClassCastException before any work is done.
+     * Each call runs only the branch for event. A value of the wrong type throws
+     * ClassCastException when the branch reaches its cast.
+     *
+     * In this class `receiver` always means the stored value, either the property or a local cast
+     * of it. The argument, once cast, is always called `input`.
      */
     override suspend operator fun invoke(argument: Any?) {
         when (event) {
             0 -> {
-                // For events 0, 1, 13, 14, 16, 19 and 23 the invocation argument, not the stored
-                // receiver, is cast to k1.c0.
-                val receiver = argument as k1.c0
-                j8.a0_2.c(m2_2(receiver, type as z.o_2, null))
+                // Events 0, 1, 13, 14, 16, 18, 19 and 23 cast the invocation argument, not the
+                // stored receiver, to k1.c0.
+                val input = argument as k1.c0
+                j8.a0_2.c(m2_2(input, type as z.o_2, null))
             }
             1 -> {
-                val receiver = argument as k1.c0
-                receiver.C0(a3.v_2(type as c0, null, 1))
+                val input = argument as k1.c0
+                input.C0(a3.v_2(type as c0, null, 1))
             }
             2 -> {
-                val c0 = argument as j8.x_2
+                val input = argument as j8.x_2
                 val q = type as d0.q_2
                 val channel = q.v.a
                 // The branch finishes only when collect returns.
-                channel.collect(u0_2(2, q, c0))
+                channel.collect(u0_2(2, q, input))
             }
             3 -> {
                 val w = receiver as d0.w_2
@@ -123,8 +127,7 @@
                 receiver.K(type as i3_2)
             }
             10 -> {
-                val controller = argument
-                (type as m8.e_2).e(controller)
+                (type as m8.e_2).e(argument)
             }
             11 -> {
                 val receiver = receiver as t.i_2
@@ -135,47 +138,23 @@
                 receiver.a(type as t.g_2)
             }
             13 -> {
-                val receiver = argument as k1.c0
-                (type as p.e_2).G0(receiver)
+                val input = argument as k1.c0
+                (type as p.e_2).G0(input)
             }
             14 -> {
-                val receiver = argument as k1.c0
+                val input = argument as k1.c0
                 n2.f(
-                    receiver,
+                    input,
                     a3.v_2(type as p.g_2, null, 3)
                 )
             }
             15 -> {
-                val receiver = argument as j8.x_2
-                val correct = type as p2.u_2
-                // Repeats until the receiver scope stops being active, so this branch has no other
-                // exit apart from a thrown exception.
-                while (receiver.isActive) {
-                    val key = p2.b_2.l
-                    val context = coroutineContext
-                    // A context that holds an element under r1.i1_2.i makes this branch throw
-                    // before any position is read.
-                    if (context[r1.i1_2.i] != null) throw ClassCastException()
-                    h0.d_2.B(context).v(key)
-
-                    // previous screen position of the anchor
-                    val locationOnScreen = correct.I
-                    // The old coordinates must be copied out first because getLocationOnScreen
-                    // below overwrites the same array I; if the stored value is (100, 200) and the
-                    // anchor is now at (100, 240), oldY differs and k() is called.
-                    val oldX = locationOnScreen[0]
-                    val oldY = locationOnScreen[1]
-
-                    // current screen location
-                    val anchor = correct.t
-                    anchor.getLocationOnScreen(locationOnScreen)
-                    if (oldX != locationOnScreen[0] || oldY != locationOnScreen[1]) correct.k()
-                }
+                trackAnchorLocation(argument as j8.x_2, type as p2.u_2)
             }
             16 -> {
-                val receiver = argument as k1.c0
+                val input = argument as k1.c0
                 n2.f(
-                    receiver,
+                    input,
                     a3.v_2(a1.l0_2(17, type as q.k_2), null, 4)
                 )
             }
@@ -193,33 +172,15 @@
                 )
             }
             18 -> {
-                val channel = type as r.w0_2
-                val dispatcher = argument as k1.c0
-                val mutationVersion = l1.d_2()
-                val mutateService = s0_2(4, channel, mutationVersion)
-                val params = a1.m_2(19, mutationVersion, channel)
-                val start = r.b0_2(channel, 0)
-                val period = r.b0_2(channel, 1)
-                val interval = e0.t_2(9, mutationVersion, channel)
-                val receiver = r.a0_2(
-                    channel,
-                    dispatcher,
-                    mutateService,
-                    params,
-                    start,
-                    period,
-                    interval,
-                    null
-                )
-                j8.a0_2.c(receiver)
+                runChannelMutation(type as r.w0_2, argument as k1.c0)
             }
             19 -> {
-                val receiver = argument as k1.c0
+                val input = argument as k1.c0
                 val key = type as w1_2
                 // Nothing is scheduled when key.z is false.
                 if (key.z) j8.a0_2.c(
                     i0_2(
-                        receiver,
+                        input,
                         key,
                         null,
                         18,
@@ -255,12 +216,12 @@
                 )
             }
             23 -> {
-                val context = argument as k1.c0
+                val input = argument as k1.c0
                 // Passes the argument on as the receiver of a new event-22 task, which hands it
                 // and type to n2.f when its invoke runs.
                 j8.a0_2.c(
                     CoroutineTask(
-                        context,
+                        input,
                         type as w.c_2,
                         22,
                     )::invoke
@@ -274,21 +235,74 @@
                 (type as Runnable).run()
             }
             else -> {
-                val q = receiver as x.d_2
-                // Handles every event outside 0 through 24 and returns without work when q.u_3 is
-                // false.
-                if (!q.u_3) return
-                var correct: x.a_2? = null
-                if (q.i.u_3) {
-                    // When q.i.u_3 holds, x.e_2(q) is the fallback if j yields null; otherwise
-                    // correct stays null and the branch returns.
-                    correct = q1.f_2.j(q, x.d_2.x) as x.a_2?
-                        ?: x.e_2(q)
-                }
-                if (correct == null) return
-                val receiver = q1.f_2.s(q)
-                correct.G(receiver, type as p.i_2)
+                runDefaultEvent(receiver as x.d_2)
             }
         }
     }
+
+    /**
+     * Event 15. Repeats until input stops being active, so it has no other exit apart from a
+     * thrown exception.
+     */
+    private suspend fun trackAnchorLocation(input: j8.x_2, holder: p2.u_2) {
+        while (input.isActive) {
+            val key = p2.b_2.l
+            val context = coroutineContext
+            // A context that holds an element under r1.i1_2.i makes this event throw before any
+            // position is read.
+            if (context[r1.i1_2.i] != null) throw ClassCastException()
+            h0.d_2.B(context).v(key)
+
+            // The old coordinates must be copied out first because getLocationOnScreen below
+            // overwrites the same array I; if the stored value is (100, 200) and the anchor is
+            // now at (100, 240), oldY differs and k() is called.
+            val locationOnScreen = holder.I
+            val oldX = locationOnScreen[0]
+            val oldY = locationOnScreen[1]
+
+            // current screen location
+            val anchor = holder.t
+            anchor.getLocationOnScreen(locationOnScreen)
+            if (oldX != locationOnScreen[0] || oldY != locationOnScreen[1]) holder.k()
+        }
+    }
+
+    /** Event 18. Builds the work for channel around one new mutationVersion and hands it on. */
+    private suspend fun runChannelMutation(channel: r.w0_2, input: k1.c0) {
+        val mutationVersion = l1.d_2()
+        val mutateService = s0_2(4, channel, mutationVersion)
+        val params = a1.m_2(19, mutationVersion, channel)
+        val start = r.b0_2(channel, 0)
+        val period = r.b0_2(channel, 1)
+        val interval = e0.t_2(9, mutationVersion, channel)
+        val work = r.a0_2(
+            channel,
+            input,
+            mutateService,
+            params,
+            start,
+            period,
+            interval,
+            null
+        )
+        j8.a0_2.c(work)
+    }
+
+    /**
+     * Every event outside 0 through 24. Returns without work when q.u_3 is false. The stored type
+     * is cast only in the last call, so an early return accepts a type of any kind.
+     */
+    private suspend fun runDefaultEvent(q: x.d_2) {
+        if (!q.u_3) return
+        var correct: x.a_2? = null
+        if (q.i.u_3) {
+            // When q.i.u_3 holds, x.e_2(q) is the fallback if j yields null; otherwise correct
+            // stays null and the function returns.
+            correct = q1.f_2.j(q, x.d_2.x) as x.a_2?
+                ?: x.e_2(q)
+        }
+        if (correct == null) return
+        val target = q1.f_2.s(q)
+        correct.G(target, type as p.i_2)
+    }
 }
